rememberFadeState repeats the same remembered-slot steps three times: read the slot, compare it with the EMPTY marker, build the value and store it. Each copy can drift on its own. That logic should live in one place, and the method's composition behaviour must stay exactly the same.

Today rememberFadeState opens three inner replace groups. Inside each one it calls composer.rememberedValue(), compares the result with the local `empty` taken from ComposerEmpty.EMPTY, builds a new object when they match, stores it with updateRememberedValue, and then casts the result. The only differences between the three copies are the group key, the object being built and the cast. This makes the method long. It also hides what each slot holds, because a reader has to step past the same if-block each time to find the one line that matters.

I want a small private helper that takes the composer and a Supplier, runs the read–compare–create–store sequence, and returns the stored value. Each call site then shrinks to one line. I also considered having the helper open and close the replace group itself, which would remove more lines. But the third slot is not closed with composer.end(false). It is closed through ListHashHelper.endGroups(composer, false, false, false), which probably also closes the movable and outer groups. Moving the group handling into the helper would force me to rework that call without being sure how it behaves. So startReplaceGroup, end and endGroups stay exactly where they are, and only the body inside each group goes through the helper.

The lambdas capture initialVisibility, targetVisibility, actualRevealable, uiState and contentAlpha. Each of these is assigned once, so they are effectively final and capture cleanly. The Supplier only runs when the slot holds the EMPTY marker, so the created-once behaviour the comments describe stays true. On the first composition, with initialVisibility Gone, the first slot is still built from Gone and the alpha target is still 0.0. On a later composition that passes initialVisibility Visible, the slot is not EMPTY, so the stored Gone state is returned and the Supplier is never called, just as the old if-block skipped the creation. The `empty` local becomes unused and goes away. EmptySlot stays imported because structuralPolicy still needs it, and Supplier needs a new import.

A test should compose twice with different initialVisibility and targetVisibility values. It should check that the same UiState, VisibilityEffect and RevealableState instances come back and that the group starts and ends still balance.

@@ -36,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public abstract class ComposeUtils {
     /**
@@ -67,16 +68,10 @@
         // inside it are tied to that key.
         composer.startMovableGroup(-1184221352, actualRevealable.key);
         composer.startReplaceGroup(-1184220419);
-        Object visibilityValue = composer.rememberedValue();
-        EmptySlot empty = ComposerEmpty.EMPTY;
         // On the first composition the slot holds the EMPTY marker, so the state is created from
         // initialVisibility and stored. Later compositions reuse the stored state, so
         // initialVisibility only takes effect the first time.
-        if (visibilityValue == empty) {
-            visibilityValue = ComposerUpdater.mutableStateOf(initialVisibility, EmptySlot.structuralPolicy);
-            composer.updateRememberedValue(visibilityValue);
-        }
-        UiState uiState = (UiState) visibilityValue;
+        UiState uiState = (UiState) rememberSlot(composer, () -> ComposerUpdater.mutableStateOf(initialVisibility, EmptySlot.structuralPolicy));
         composer.end(false);
         // The animation target is 1.0 when the remembered visibility is Visible and 0.0 for any
         // other value. It is re-read on each composition, so a change to the state retargets the
@@ -84,27 +79,28 @@
         FloatState contentAlpha = FloatAnimations.animateFloat(uiState.getValue() == RevealVisibility.Visible ? 1.0f : 0.0f, animationSpec, "contentAlpha", null, composer, 3072, 20);
         Object unit = Unit.INSTANCE;
         composer.startReplaceGroup(-1184212647);
-        Object effectValue = composer.rememberedValue();
-        if (effectValue == empty) {
-            // The effect is built once and then reused, so it keeps the targetVisibility from the
-            // first composition even if later calls pass a different one.
-            effectValue = new VisibilityEffect(uiState, targetVisibility, null);
-            composer.updateRememberedValue(effectValue);
-        }
-        Function2 effect = (Function2) effectValue;
+        // The effect is built once and then reused, so it keeps the targetVisibility from the
+        // first composition even if later calls pass a different one.
+        Function2 effect = (Function2) rememberSlot(composer, () -> new VisibilityEffect(uiState, targetVisibility, null));
         composer.end(false);
         // The key is the constant Unit instance, so it is the same on every composition.
         ComposerUpdater.launchedEffect(effect, unit, composer);
         composer.startReplaceGroup(-1184211403);
-        Object stateValue = composer.rememberedValue();
-        if (stateValue == empty) {
-            // Like the other slots, this is created only once, wrapping the alpha state object
-            // returned on the first composition.
-            stateValue = new RevealableState(actualRevealable, contentAlpha);
-            composer.updateRememberedValue(stateValue);
-        }
-        RevealableState revealableState = (RevealableState) stateValue;
+        // Like the other slots, this is created only once, wrapping the alpha state object
+        // returned on the first composition.
+        RevealableState revealableState = (RevealableState) rememberSlot(composer, () -> new RevealableState(actualRevealable, contentAlpha));
         ListHashHelper.endGroups(composer, false, false, false);
         return revealableState;
     }
+
+    // Returns the value remembered in the current slot, creating and storing it with the factory
+    // only when the slot still holds the EMPTY marker. The caller opens and closes the group.
+    private static Object rememberSlot(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
